The record tests repeat the same fragments throughout: reading a field of the current record through the full object path, checking that the shown record contains an ID line, and spelling out the lock and confirm messages in full. When one of the contains checks fails, JUnit reports only that it expected true and got false, with no hint of which record was actually on screen. The tests should read as statements about records and messages, and a failed check should show the whole displayed record. No check may become weaker, and the shared type helper must keep working as it does now.

The tests in RecordTest drive the demo frame through toolbar clicks, menu items and typed cell edits, then check what the frame shows or stores. Nearly every test does this through one of three repeated fragments. The first is mf.d.cRecord.getRecord()[n], which reads one field of the current record and appears six times across the edit and mass tests. The second is assertTrue(Gui.record(mf).contains("ID=" + something + "\n")), used for most navigation checks in the toolbar test and again after deletions. The third is the message text itself: "Record locked. Please unlock first." is written out twice and "Press Enter to confirm changes." twice.

The duplication has two costs. The obvious one is noise, since the long object path hides which row is being checked. The less obvious one is diagnostic. assertTrue on a boolean built from contains throws away the string it searched. If the toolbar's next button moved two records instead of one, the check for "ID=3\n" would fail with "expected: <true> but was: <false>", and nothing in that output tells me the frame was showing ID 4 or some other record. For a test of navigation that is exactly the information I want.

My plan is to add a few small static members at the top of the class, next to type, and route the tests through them. A field helper takes the frame and a row and returns mf.d.cRecord.getRecord()[row]. An assertShows helper takes the frame and an expected fragment, calls Gui.record(mf) once, and asserts that the text contains the fragment, using the overload of assertTrue that accepts a message supplier. That supplier builds a message holding both the fragment and the full record. An assertShowsId helper builds the fragment "ID=" + id + "\n" and hands it to assertShows. Two constants, LOCKED and CONFIRM, hold the two message texts.

With that, the failing example above reads "expected ID=3" followed by the fragment's newline, "in", and then the full record text, before JUnit's own "==> expected: <true> but was: <false>". When the frame really does show ID 3, the record contains "ID=3\n", the condition holds, and the supplier never runs, so passing tests do exactly what they did before. The supplier is lazy, so building the message costs nothing unless the assertion fails.

I keep the fragments exact, newline included. The trailing newline is what stops "ID=1\n" from matching inside "ID=10\n", and assertShowsId keeps it by building the same string the tests wrote by hand. The compound check after the last delete, "ID=10\nDate=" plus today's date plus "\n", stays one assertShows call with that full fragment. It must not be split into an ID check and a separate date check, because the original ties the date to the line right after the ID. The startsWith check at the start of the toolbar test is stricter than contains, so I leave it alone rather than forcing it through assertShows. The "Name=Magainin 2\n" check moves to assertShows unchanged.

I considered a single generic helper taking an array of expected lines, but the tests check one fragment at a time and interleave clicks between checks, so a varargs form would save nothing. I also considered going further and replacing Gui.error() comparisons with an assertLocked helper. That would hide which action triggered the message, and the menu call just above it already says so plainly. A constant for the text is enough.

In the add test, the current code snapshots the record as String[] r and indexes into it three times. I switch those to the field helper so every test reads the record the same way. No action happens between the menu call and the checks, so reading cRecord fresh each time gives the same values as the snapshot. After Add, field(mf, 1) is "10", field(mf, 2) is new MyDate().cDate and field(mf, 3) is " ", which is what r[1], r[2] and r[3] held.

The mass test benefits most from the field helper. Double.parseDouble(mf.d.cRecord.getRecord()[4]) becomes Double.parseDouble(field(mf, 4)). The expected values stay as they are: 146.1457 average, 146.069135 monoisotopic, "AG" as the stored sequence, and " " as the blank weight after "AXG". The tolerance of 1e-6 stays too. The lock check before any edit becomes assertEquals(LOCKED, Gui.error()), which compares the same text.

Because Gui.record probably declares a checked exception, given that every test method here declares throws Exception, both new assert helpers declare throws Exception too. That keeps them usable from the test bodies without extra handling. field does not call Gui at all, so it needs no throws clause.

type is used by the file tests with rows 3 and 6 and several string values. I leave its signature, body and comment exactly as they are. The new members are additions beside it, so existing callers compile and behave as before. The new members are static and package-visible like type, so other test classes could use them later, but nothing relies on that now.

Nothing else in the file needs changing. The class comment still describes what type does and the demo records the tests work on. The per-test comments still describe the behaviour being checked, and none of them mentions the fragments or the object path that go away. Each helper gets a short doc comment in the same style as the one on type.

What the tests pin down stays the same. Navigation lands on IDs 1, 3, 2, 9 and 10. Jumping by ID 7 shows Magainin 2. The ID edit is refused and reverted to "9". Add appends ID 10 with today's date. Delete needs an edit first, then drops the count from 9 to 8, and at the end it stays at 8 with a fresh ID 10 shown. The only behavioural difference is the richer failure message when a contains check fails.

@@ -10,6 +10,28 @@
 import org.junit.jupiter.api.Test;
 
 class RecordTest {
+
+  /** Error shown when Delete or a mass calculation is asked for on a record not yet edited. */
+  static final String LOCKED = "Record locked. Please unlock first.";
+
+  /** Status text while changes wait for Enter. */
+  static final String CONFIRM = "Press Enter to confirm changes.";
+
+  /** Returns the stored value of the current record at that row. */
+  static String field(MenuFrame1 mf, int row) {
+    return mf.d.cRecord.getRecord()[row];
+  }
+
+  /** Checks that the shown record contains expected, and prints the whole record if not. */
+  static void assertShows(MenuFrame1 mf, String expected) throws Exception {
+    String record = Gui.record(mf);
+    assertTrue(record.contains(expected), () -> "expected " + expected + " in\n" + record);
+  }
+
+  /** Checks that the shown record has that ID. */
+  static void assertShowsId(MenuFrame1 mf, int id) throws Exception {
+    assertShows(mf, "ID=" + id + "\n");
+  }
 
   /** Types value into the Data cell of that row and presses Enter. */
   static void type(MenuFrame1 mf, int row, String value) throws Exception {
@@ -28,36 +50,36 @@
     assertTrue(Gui.record(mf).startsWith("Project=P101\nID=1\n"));
     Gui.click(mf, "ra.gif");
     Gui.click(mf, "ra.gif");
-    assertTrue(Gui.record(mf).contains("ID=3\n"));
+    assertShowsId(mf, 3);
     Gui.click(mf, "la.gif");
-    assertTrue(Gui.record(mf).contains("ID=2\n"));
+    assertShowsId(mf, 2);
     Gui.edt(() -> mf.textField.setText("7"));
     // Firing the text field's action jumps to the record with that ID.
     Gui.edt(mf.textField::postActionEvent);
-    assertTrue(Gui.record(mf).contains("Name=Magainin 2\n"));
+    assertShows(mf, "Name=Magainin 2\n");
     assertEquals("", mf.statusLabel.getText());
     Gui.click(mf, "rae.gif");
-    assertTrue(Gui.record(mf).contains("ID=9\n"));
+    assertShowsId(mf, 9);
     // ran adds a record, so the last is then ID 10 and the status asks for Enter.
     Gui.click(mf, "ran.gif");
     Gui.click(mf, "lae.gif");
     Gui.click(mf, "rae.gif");
-    assertTrue(Gui.record(mf).contains("ID=10\n"));
-    assertEquals("Press Enter to confirm changes.", mf.statusLabel.getText());
+    assertShowsId(mf, 10);
+    assertEquals(CONFIRM, mf.statusLabel.getText());
   }
 
   @Test
   void editKeepsTheValueAndRefusesANewId() throws Exception {
     MenuFrame1 mf = Gui.start();
     type(mf, 3, "Glucagon (human)");
-    assertEquals("Glucagon (human)", mf.d.cRecord.getRecord()[3]);
+    assertEquals("Glucagon (human)", field(mf, 3));
     assertEquals(mf.d.cRecord, mf.d.dataList.getLast());
     assertFalse(MenuFrame1.RecordS);
     // Row 1 is the ID: a new value is refused, and both the record and the table cell go back to
     // 9.
     type(mf, 1, "42");
     assertEquals("Updating ID field is not allowed.", Gui.error());
-    assertEquals("9", mf.d.cRecord.getRecord()[1]);
+    assertEquals("9", field(mf, 1));
     assertEquals("9", mf.table.getValueAt(1, 1));
   }
 
@@ -65,14 +87,13 @@
   void addAppendsABlankRecordWithTheNextIdAndToday() throws Exception {
     MenuFrame1 mf = Gui.start();
     Gui.menu("Add");
-    String[] r = mf.d.cRecord.getRecord();
     // Add appends a tenth record with ID 10, today's date and a blank " " name.
     assertEquals(10, mf.d.dataList.size());
-    assertEquals("10", r[1]);
-    assertEquals(new MyDate().cDate, r[2]);
-    assertEquals(" ", r[3]);
+    assertEquals("10", field(mf, 1));
+    assertEquals(new MyDate().cDate, field(mf, 2));
+    assertEquals(" ", field(mf, 3));
     assertFalse(MenuFrame1.RecordS);
-    assertEquals("Press Enter to confirm changes.", mf.statusLabel.getText());
+    assertEquals(CONFIRM, mf.statusLabel.getText());
   }
 
   @Test
@@ -81,36 +102,36 @@
     Gui.click(mf, "lae.gif");
     Gui.menu("Delete");
     // Delete refuses a record that has not been edited; an edit unlocks it.
-    assertEquals("Record locked. Please unlock first.", Gui.error());
+    assertEquals(LOCKED, Gui.error());
     assertEquals(9, mf.d.dataList.size());
     type(mf, 6, "x");
     Gui.menu("Delete");
     assertEquals(8, mf.d.dataList.size());
-    assertTrue(Gui.record(mf).contains("ID=2\n"));
+    assertShowsId(mf, 2);
     Gui.click(mf, "rae.gif");
     Gui.menu("Delete");
     // At the last record the count stays 8 and a record with ID 10 and today's date is shown.
     assertEquals(8, mf.d.dataList.size());
-    assertTrue(Gui.record(mf).contains("ID=10\nDate=" + new MyDate().cDate + "\n"));
+    assertShows(mf, "ID=10\nDate=" + new MyDate().cDate + "\n");
   }
 
   @Test
   void molecularMassOfTheSequence() throws Exception {
     MenuFrame1 mf = Gui.start();
     Gui.menu("Average");
-    assertEquals("Record locked. Please unlock first.", Gui.error());
+    assertEquals(LOCKED, Gui.error());
     // Row 5 is the sequence. The space is dropped, so "A G" is stored as "AG" before the masses
     // are taken.
     type(mf, 5, "A G");
     Gui.menu("Average");
-    assertEquals(146.1457, Double.parseDouble(mf.d.cRecord.getRecord()[4]), 1e-6);
-    assertEquals("AG", mf.d.cRecord.getRecord()[5]);
+    assertEquals(146.1457, Double.parseDouble(field(mf, 4)), 1e-6);
+    assertEquals("AG", field(mf, 5));
     Gui.menu("Monoisotopic");
-    assertEquals(146.069135, Double.parseDouble(mf.d.cRecord.getRecord()[4]), 1e-6);
+    assertEquals(146.069135, Double.parseDouble(field(mf, 4)), 1e-6);
     type(mf, 5, "AXG");
     Gui.menu("Average");
     // An unknown letter gives an error and leaves the weight blank " ".
     assertEquals("Error: Unrecognized nucleotide X .", Gui.error());
-    assertEquals(" ", mf.d.cRecord.getRecord()[4]);
+    assertEquals(" ", field(mf, 4));
   }
 }
